In EncryptedFileProcessor, postProcess deletes its intermediate files in three separate places. The "_downloaded" file is deleted on checksum mismatch, again on decryption failure, and again at the end. When nothing needs decrypting, the same file is deleted twice under two names, which needs a comment to explain. Any exception skips cleanup completely, so "_downloaded" and a partly written "_dec" file stay on disk. Cleanup should happen in one place and remove exactly the intermediates the current run created, on every exit including exceptions. Results, log messages and the final unzipped output stay as they are.

Today postProcess first checks that the file at filePath exists. It renames that file to filePath plus "_downloaded". If the profile's email is empty, it treats the renamed file as plain gzip. Otherwise it checks the SHA-1, decrypts into filePath plus "_dec", and gunzips the result back to filePath. Each early return deletes what it knows about. The checksum mismatch branch deletes downloadedEncryptedFile. The "Not able to decrypt" branch deletes downloadedEncryptedFile. The normal path ends by deleting decryptedFile and then downloadedEncryptedFile.

This spreads one job across three places. The normal path also has to alias decryptedFile to downloadedEncryptedFile when no decryption happens, so the second delete quietly finds nothing. The code needs a comment just to explain that. Each new exit added to this method has to remember its own cleanup.

The catch block does no cleanup. Suppose FileCipherUtil.decryptFile or FileCipherUtil.gunzipFile throws. The method logs and returns false, but "_downloaded" stays on disk, and so does any "_dec" the cipher had started writing. That gap comes from the scattered structure itself: every return has to clean up for itself, and the exception path never got its own.

My plan is to declare downloadedEncryptedFile and decryptedFile as null before the try. Each gets assigned only at the moment this run commits to that path. One finally block then deletes whichever is non-null, decryptedFile first and downloadedEncryptedFile second. That keeps the order the current normal path uses. The early returns shrink to their log line and return false. The no-decryption branch can return unzipFile(downloadedEncryptedFile) directly, with no alias and no explanatory comment. The normal path ends with return unzipFile(decryptedFile). Java evaluates a returned expression before finally runs, so the gunzip still completes before either intermediate is removed, as it does now.

There is one subtle point with the "_dec" path. If decryptFile keeps building its own output File and returning it, an exception inside it leaves decryptedFile unassigned in postProcess. The partial output then escapes the finally. So the private decryptFile should take the output file as a parameter and return nothing. postProcess assigns decryptedFile = new File(filePath + "_dec") just before the call, so the finally can see the partial file even if the cipher throws. The comment with the "/data/img" to "/data/img_dec" example moves along with that path construction. The comment about the key being the profile name's bytes stays with the cipher call. decryptFile is private, so no other code depends on its old signature.

I considered the obvious alternative of deleting filePath plus "_downloaded" and filePath plus "_dec" unconditionally in the finally. That would be wrong in two cases. When the input file does not exist, the current code touches nothing, and an unconditional delete would remove a stale "_downloaded" left by some earlier run. On a checksum mismatch or in the no-decryption case, the current code never touches "_dec", and an unconditional delete would start removing a leftover file. The null-initialised variables avoid both, because a path becomes eligible for deletion only once this run has started writing it.

For the finally to stay short, deleteFile should accept null and treat it as "never created". That is a one-condition change inside a private helper. unzipFile still calls it with a non-null File, so its behaviour there is the same. I would rather do that than wrap each call in its own null check in the finally. Avoiding that repetition is the whole point of the change.

Here is an example of the mismatch path, with filePath "/data/img", a non-empty email and a SHA-1 that does not match. Today the file is renamed to "/data/img_downloaded". verifyChecksum returns false, deleteFile removes "/data/img_downloaded", and the result is false. After the change the rename is the same and verifyChecksum is false, so the method returns false. The finally sees decryptedFile still null and skips it, then removes "/data/img_downloaded". The result is false and the disk state is the same.

Now the exception path, with the same filePath, a matching checksum and a gunzip call that throws partway through. Today the catch logs "Exception while processing image " with "/data/img" and returns false. Both "/data/img_dec" and "/data/img_downloaded" stay behind. After the change the same log line appears and false is returned, but the finally removes "/data/img_dec" and then "/data/img_downloaded". This is the one difference a caller could notice, and it is the intended one. Any partial file at "/data/img" itself is still handled only by unzipFile's own failure branch, which runs when gunzipFile returns false. After a throw it stays as it is today.

The decryption-failure branch keeps its log line and its result. Today it deletes "/data/img_downloaded". After the change the finally deletes "/data/img_downloaded" and also tries "/data/img_dec", which the exists() check there has just shown to be absent. That is a no-op. The no-decryption path still gunzips "/data/img_downloaded" into "/data/img" and deletes "/data/img_downloaded". It does this once, from the finally, instead of once plus a skipped second attempt.

The finally also runs after the early return for a missing input. There both variables are still null, so nothing is deleted, which matches today. The log message "Encrypted file does not exist" stays. The "Processing source tag - " line stays outside the try, as now. The class header comment says the intermediates are deleted afterwards and exceptions are reported as false. That description should now say cleanup happens on every exit, including after an exception, and covers only what this run created.

A test should pin down each exit with a temporary directory. A missing input returns false and leaves a pre-existing "_downloaded" untouched. A checksum mismatch returns false, leaves no "_downloaded" and does not remove a pre-existing "_dec". A successful plain-gzip run returns true with only the final file present. A successful decrypt-and-gunzip run returns true with neither intermediate present. A cipher or gunzip call forced to throw returns false and leaves neither "_downloaded" nor "_dec".

Nothing else in the file needs to change for this. verifyChecksum, requiresDecryption and unzipFile keep their logic and messages. The unzipFile comment about writing back to filePath only after the rename is still accurate, because the rename still comes first.

@@ -2,8 +2,9 @@
  * Turns a downloaded file into its final unpacked form at the same path. It moves the file aside,
  * and when the profile's email field is non-empty it checks the file's SHA-1 against that field
  * and then decrypts it with the profile name's bytes as key. The result is then gunzipped back to
- * the original path. The intermediate "_downloaded" and "_dec" files are deleted afterwards, and
- * any exception is logged and reported as false.
+ * the original path. Whichever of the intermediate "_downloaded" and "_dec" files this run
+ * created are deleted on every exit, including after an exception, which is logged and reported
+ * as false.
  */
 package unnamed;
 
@@ -25,19 +26,16 @@
     }
 
 
-	private File decryptFile(File inputFile) throws FileNotFoundException {
-		// The output sits beside the target path, for example "/data/img" decrypts to
-		// "/data/img_dec".
-		File decryptedFile = new File(filePath + "_dec");
+	private void decryptFile(File inputFile, File decryptedFile) throws FileNotFoundException {
 		// The key is the profile name's bytes in the platform default charset, so changing the
 		// name changes the key.
 		FileCipherUtil.decryptFile(keySource.getName().getBytes(), inputFile,
                 decryptedFile, false, decryptedFile.getAbsolutePath());
-		return decryptedFile;
 	}
 
 	private void deleteFile(File inputFile) {
-		if (inputFile.exists()) {
+		// A null file stands for an intermediate that this run never started to write.
+		if (inputFile != null && inputFile.exists()) {
 			inputFile.delete();
 		}
 	}
@@ -77,6 +75,10 @@
     @Override
     public boolean postProcess() {
         FileLogger.logInfoMessages(TAG, "Processing source tag - ", sourceTag);
+        // Each intermediate is assigned only once this run starts writing it, so the finally
+        // block removes exactly what this run created.
+        File downloadedEncryptedFile = null;
+        File decryptedFile = null;
         try {
             File inputFile = new File(filePath);
             if(!inputFile.exists()) {
@@ -85,43 +87,40 @@
             }
 
             // Moving the input aside frees filePath to receive the final unzipped output.
-            File downloadedEncryptedFile = new File(filePath + "_downloaded");
+            downloadedEncryptedFile = new File(filePath + "_downloaded");
             inputFile.renameTo(downloadedEncryptedFile);
             FileLogger.logInfoMessages(TAG, "Processing file ",  downloadedEncryptedFile.getName());
-            File decryptedFile;
 
             if(!requiresDecryption()) {
                 FileLogger.logInfoMessages(TAG, "File doesn't require decryption ",
                         downloadedEncryptedFile.getName());
-                decryptedFile = downloadedEncryptedFile;
-            } else {
-                // A checksum mismatch discards the download without attempting decryption.
-                if (!verifyChecksum(downloadedEncryptedFile)) {
-                    deleteFile(downloadedEncryptedFile);
-                    return false;
-                }
-
-                decryptedFile = decryptFile(downloadedEncryptedFile);
-
-                if(!decryptedFile.exists()) {
-                    FileLogger.logErrorMessages(TAG, "Not able to decrypt downloaded file ",
-                            downloadedEncryptedFile.getName());
-                    deleteFile(downloadedEncryptedFile);
-                    return false;
-                }
+                return unzipFile(downloadedEncryptedFile);
             }
 
-            boolean result = unzipFile(decryptedFile);
-            // When no decryption happened, decryptedFile and downloadedEncryptedFile are the same
-            // file, so the second delete finds nothing and skips.
-            deleteFile(decryptedFile);
-            deleteFile(downloadedEncryptedFile);
-            return result;
+            // A checksum mismatch discards the download without attempting decryption.
+            if (!verifyChecksum(downloadedEncryptedFile)) {
+                return false;
+            }
 
+            // The output sits beside the target path, for example "/data/img" decrypts to
+            // "/data/img_dec". It is assigned before decrypting so that a partial output left by
+            // an exception is still cleaned up.
+            decryptedFile = new File(filePath + "_dec");
+            decryptFile(downloadedEncryptedFile, decryptedFile);
 
+            if(!decryptedFile.exists()) {
+                FileLogger.logErrorMessages(TAG, "Not able to decrypt downloaded file ",
+                        downloadedEncryptedFile.getName());
+                return false;
+            }
+
+            return unzipFile(decryptedFile);
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while processing image ", filePath);
             return false;
+        } finally {
+            deleteFile(decryptedFile);
+            deleteFile(downloadedEncryptedFile);
         }
     }
 
